Camera key creation is fragile when the key-maker implementation preloaded on the device misbehaves. If loading that class fails with an error rather than a missing class or method, the whole key helper fails to initialize and every later call breaks. If the preloaded method hands back the wrong kind of object, or cannot be called the way we call it, the factories throw at the caller instead of failing softly. A broken preloaded implementation should never be worse than having none: key creation should fall back to the embedded factory and return null only when that also fails.

The class loads a preloaded key maker once, in its static initializer. It builds a PathClassLoader, calls Class.forName with initialize set to true, and looks up createKey(int, Object[]). Only ClassNotFoundException and NoSuchMethodException are caught. That covers a jar or method that is absent, but not one that is present and broken. Because the class is initialized during forName, a failing static initializer in the key maker surfaces as ExceptionInInitializerError. A class that cannot be linked against this platform build surfaces as NoClassDefFoundError or another LinkageError, and getMethod can throw SecurityException. None of these is caught, so the error escapes our own static block. CameraKeys then fails to initialize, and every later touch of the class throws NoClassDefFoundError, including on the code paths that never needed the preloaded jar.

The second gap is in how the reflected method is trusted once found. The factories call createKeyMethod.invoke(null, 1, args), which only works if the method is static. Nothing checks that. If it is an instance method, invoke with a null receiver throws NullPointerException, which the multi-catch of IllegalArgumentException, InvocationTargetException and IllegalAccessException does not cover. The result is also cast straight to CameraCharacteristics.Key or CaptureRequest.Key. Generics erase, but the cast to the Key class is still checked, so a result of the other key kind or of some unrelated type throws ClassCastException. That escapes as well. The embedded path has neither problem because it catches Exception around both the call and the cast.

The third gap is that a failure on the reflective path simply logs and returns null. The class comment calls KeyFactory2 the fallback, and the initializer's log says "Fallback to embedded one". Yet a preloaded method that is present but fails at call time never gets that fallback. The caller receives null even though the embedded factory would probably have produced a usable key.

In the initializer, I want to keep the missing-class and missing-method case exactly as it is: a debug log and a null createKeyMethod. I also want to catch LinkageError, which includes ExceptionInInitializerError, and SecurityException, and treat them the same way. I log these with Logger.debug and a message rather than Logger.error. Logger.error is only ever called here with exceptions, and I would rather not depend on it taking an Error. After getMethod, I check Modifier.isStatic and store the method only when it is static. Otherwise I log that it cannot be used and leave the field null. That needs an import of java.lang.reflect.Modifier. Rejecting a non-static method here is better than catching NullPointerException at every call, because the decision is made once and the field's documented meaning, that null means the embedded path, stays true.

In each factory I restructure the device-checked branch. If createKeyMethod is non-null, I invoke it and accept the result only if it is an instance of the expected Key class. A null result or an object of another type produces a debug log. Invoke failures are still logged through the existing catch. In every case where the reflective path does not return, control falls through to the KeyFactory2 call, which keeps its own catch of Exception and its existing log text. I build a fresh argument array for the embedded call rather than reusing the one passed through reflection, since the preloaded code could in principle have touched it. The method returns null only when both paths fail or when the device check fails. That comment, the class comment at the top, and the comment on the reflective call have to be reworded to match.

I considered adding ClassCastException and NullPointerException to the existing multi-catch instead. That would stop the crashes, but a wrong-typed result would still yield null rather than a working key. It would also hide a non-static method behind a generic catch on every single call. An instanceof check expresses the actual requirement, and the fallback gives the caller something useful.

Some behaviour a caller can notice does change. When the preloaded method returns null, throws, or returns the wrong type, the factories now return whatever KeyFactory2 produces, where before they returned null or threw. The type-variable check and its IllegalArgumentException stay first. The keyType.hashCode() null check is unchanged. Devices that fail the device check still get null without any reflection. The int argument stays 1 in both invocations, and the third array slot stays 0 for characteristics keys and 1 for request keys.

Take createRequestKey("x.y", Integer.class) with a preloaded method that hands back a CameraCharacteristics.Key. Today the cast throws ClassCastException straight out of createRequestKey. With the new lines, the instanceof check fails, a debug line is logged, and KeyFactory2.createKey is called with name, Integer.class and 1, whose CaptureRequest.Key is returned. Now take a key maker whose static initializer throws. Today Class.forName throws ExceptionInInitializerError, CameraKeys never initializes, and createCharacteristicsKey("x.y", Integer.class) throws that ExceptionInInitializerError, with later calls throwing NoClassDefFoundError. With the new lines the error is caught, createKeyMethod stays null, and the same call goes straight to KeyFactory2 with name, Integer.class and 0.

A test should load CameraKeys with a stub key maker whose initializer throws, and assert that the class initializes with createKeyMethod null. It should cover a stub whose createKey is an instance method and assert the same. It should also stub a static createKey that returns the wrong key type, or null, and assert that the embedded factory's key is returned. Finally, it should assert that null comes back only when the embedded factory also throws.

@@ -2,9 +2,11 @@
  * Builds camera2 characteristic and capture-request keys through a device-specific key factory.
  * The static initializer runs once, before either factory can be called. On devices that pass the
  * UiUtils device check, it loads a system jar with a PathClassLoader and looks up a reflective
- * createKey(int, Object[]) method, leaving createKeyMethod null if the class or method is missing.
- * Both public factories call that reflected method when present and KeyFactory2.createKey
- * otherwise. They return null on other devices or when creation fails.
+ * createKey(int, Object[]) method, leaving createKeyMethod null if the class or method is missing,
+ * cannot be loaded or linked, or the method is not static.
+ * Both public factories call that reflected method when present and fall back to
+ * KeyFactory2.createKey when it is absent, fails, or returns something other than the expected
+ * key type. They return null on other devices or when both ways of creation fail.
  */
 package app.camera;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import support.android.app.common.ui.UiUtils;
 
@@ -43,32 +46,35 @@
             // NullPointerException.
             keyType.hashCode();
             if (UiUtils.isSamsungDevice()) {
-                if (createKeyMethod == null) {
-                    try {
-                        // The array holds name, type and 0; request keys pass 1 in this slot, the
-                        // only argument that differs between the two factories.
-                        Object key = KeyFactory2.createKey(new Object[] { name, keyType, 0 });
-                        return (CameraCharacteristics.Key<T>) key;
-                    } catch (Exception ex) {
-                        Logger.error(CameraKeys.class, ex, "Fail to create Camera Key.");
-                    }
-                } else {
+                if (createKeyMethod != null) {
+                    // The array holds name, type and 0; request keys pass 1 in this slot, the
+                    // only argument that differs between the two factories.
                     Object[] argsForCreateKeyMethod = new Object[] { name, keyType, 0 };
 
                     try {
-                        // The method is static, so the receiver is null; the 1 and the array fill
-                        // the int and Object[] parameters looked up in the initializer. Any
-                        // failure is logged and falls through to the null return.
+                        // The initializer only keeps a static method, so the receiver is null; the
+                        // 1 and the array fill the int and Object[] parameters looked up there. Any
+                        // failure or unexpected result falls through to the embedded factory.
                         Object key = createKeyMethod.invoke(null, 1, argsForCreateKeyMethod);
-                        return (CameraCharacteristics.Key<T>) key;
+                        if (key instanceof CameraCharacteristics.Key) {
+                            return (CameraCharacteristics.Key<T>) key;
+                        }
+                        Logger.debug(CameraKeys.class, "Key Maker returned no characteristics key. Fallback to embedded one.");
                     } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
                         Logger.error(CameraKeys.class, e, "Fail to create Camera Key.");
                     }
                 }
+
+                try {
+                    Object key = KeyFactory2.createKey(new Object[] { name, keyType, 0 });
+                    return (CameraCharacteristics.Key<T>) key;
+                } catch (Exception ex) {
+                    Logger.error(CameraKeys.class, ex, "Fail to create Camera Key.");
+                }
             }
 
-            // Reached on devices that fail the check and after any logged failure, so callers must
-            // handle null.
+            // Reached on devices that fail the check and after both ways of creation failed, so
+            // callers must handle null.
             return null;
         }
     }
@@ -82,10 +88,21 @@
                 // Passing true initializes the class, so its static state is ready before
                 // createKey is invoked.
                 Class<?> keyMakerClass = Class.forName("com.samsung.android.sdk.camera.impl.internal.KeyMaker", true, keyClassLoader);
-                createKeyMethod = keyMakerClass.getMethod("createKey", int.class, Object[].class);
-                Logger.debug(CameraKeys.class, "Key Maker createKey Impl. from preloaded jar.");
+                Method method = keyMakerClass.getMethod("createKey", int.class, Object[].class);
+                // The factories invoke it without a receiver, so only a static method is usable.
+                if (Modifier.isStatic(method.getModifiers())) {
+                    createKeyMethod = method;
+                    Logger.debug(CameraKeys.class, "Key Maker createKey Impl. from preloaded jar.");
+                } else {
+                    Logger.debug(CameraKeys.class, "Key Maker createKey Impl. is not static. Fallback to embedded one.");
+                    createKeyMethod = null;
+                }
             } catch (ClassNotFoundException | NoSuchMethodException e) {
                 Logger.debug(CameraKeys.class, "No Key Maker createKey Impl. Fallback to embedded one.");
+                createKeyMethod = null;
+            } catch (LinkageError | SecurityException e) {
+                // A present but broken class must not stop this class from initializing.
+                Logger.debug(CameraKeys.class, "Key Maker createKey Impl. failed to load (" + e + "). Fallback to embedded one.");
                 createKeyMethod = null;
             }
         }
@@ -102,21 +119,24 @@
         } else {
             keyType.hashCode();
             if (UiUtils.isSamsungDevice()) {
-                if (createKeyMethod == null) {
-                    try {
-                        Object key = KeyFactory2.createKey(new Object[] { name, keyType, 1 });
-                        return (CaptureRequest.Key<T>) key;
-                    } catch (Exception ex) {
-                        Logger.error(CameraKeys.class, ex, "Failed to create Camera Key");
-                    }
-                } else {
+                if (createKeyMethod != null) {
                     Object[] argsForCreateKeyMethod = new Object[] { name, keyType, 1 };
                     try {
                         Object key = createKeyMethod.invoke(null, 1, argsForCreateKeyMethod);
-                        return (CaptureRequest.Key<T>) key;
+                        if (key instanceof CaptureRequest.Key) {
+                            return (CaptureRequest.Key<T>) key;
+                        }
+                        Logger.debug(CameraKeys.class, "Key Maker returned no request key. Fallback to embedded one.");
                     } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
                         Logger.error(CameraKeys.class, e, "Fail to create Camera Key.");
                     }
+                }
+
+                try {
+                    Object key = KeyFactory2.createKey(new Object[] { name, keyType, 1 });
+                    return (CaptureRequest.Key<T>) key;
+                } catch (Exception ex) {
+                    Logger.error(CameraKeys.class, ex, "Failed to create Camera Key");
                 }
             }
             return null;
